The formula bar forgets what was entered as soon as it is committed, so putting the same formula or value into several cells means typing it again each time. While the bar has focus and editing is allowed, Alt+Up should bring back the texts committed most recently, newest first and exactly as entered, and Alt+Down should step forward again, ending at whatever the bar held before. Blank texts and cell contents confirmed unchanged should not be offered, repeats should appear once, and the last twenty are enough. When there is nothing to step through, both keys should act as they do now.

The formula bar already turns keys into commits and cancels, but it keeps nothing of what passes through it. commitEdit hands the buffer's text to notifyChange and that is the end of it. The only text remembered on this side is savedText, the cell text captured when the bar gains focus, and that is a baseline for detecting change, not something a user can get back. Someone filling scattered cells with the same long formula therefore retypes it every time.

The key handler shows where a recall can fit. It has a branch for Enter and one for Back, and everything else falls into the last else, where result becomes false. So Alt+Up and Alt+Down go unclaimed by this listener today and are left to the bar. In an ordinary Android text field that combination probably moves the cursor to the start or end of the text. I accept losing that shortcut once there are entries to recall, and I keep it whenever there is nothing to recall.

I choose the Alt combination over bare arrows because bare up and down are what a user presses to move within text that wraps over several lines, and taking those over would be a much larger intrusion. The Alt check sits in its own branch after Back, with the same ACTION_DOWN test as its neighbours, so releasing the key still returns false and a held key simply keeps stepping.

For recording, commitEdit is the right spot. The comment there says onKey and onFocusChange both copy the bar text into the buffer before calling it, so one hook covers Enter and focus loss alike, and any other caller of commitEdit is covered as well. Hooking onKey alone would miss texts committed by tapping elsewhere. Hooking notifyChange would also pick up texts that someone passes in directly, which need not be anything the user entered. I read the text once, notify the listeners first as now, and then remember it.

Not every committed text deserves a place. Clearing a cell commits an empty string, and recalling emptiness is useless, so blank texts are left out. A user can also press Enter on a cell without changing it, and the cell's old content would then crowd out things really entered. savedText already answers that question: if the committed text equals what the cell held when the bar gained focus, it is not remembered. The field's comment mentions only focus loss, so it has to mention this second use too.

Repeats are handled by removing an equal text before putting it at the front. Entering 42, then 7, then 42 again leaves 42 followed by 7, not three entries. The list is capped at twenty, so a twenty-first distinct text drops the oldest. A LinkedList suits this, since new entries go in at one end and the oldest drops off the other, and it is short enough that searching it for a repeat and indexed access cost nothing worth mentioning. I leave it raw with a comment naming the element type, which is how the listeners field is written.

Stepping needs two pieces of state: the position in the list, with -1 meaning no recall is under way, and the draft, meaning the text the bar held before the first step. Without the draft, a stray Alt+Up would destroy a half-typed formula. With it, stepping forward past the newest entry restores the typed text and ends the recall.

Suppose the user has committed =SUM(A1:A9) and then 42, and has typed x into a third cell. Under the present lines Alt+Up reaches the last else, the handler returns false and no earlier text appears. Under the new lines the first Alt+Up shows 42, the second shows =SUM(A1:A9), and a third changes nothing but is still consumed, so the cursor does not suddenly jump. Alt+Down then shows 42, and another Alt+Down brings back x.

A less obvious case is a draft that already equals one of the entries. If the cell holds 42 and the list is 42 followed by 7, a naive first step would replace 42 with 42 and look like a dead key. I skip the entry equal to the draft in both directions, so Alt+Up goes straight to 7 and Alt+Down returns straight to 42. Because the list never holds the same text twice, one skip is always enough. If that matching entry is the only one, no recall starts and the handler returns false, exactly as with an empty list.

The user may also recall something and then change it. I don't want to listen to every text change to notice that, so each step compares the bar with the entry it should be showing. If they differ, the old recall is over and the present text becomes the new draft. Recalling 42, changing it to 420 and pressing Alt+Up therefore shows 42 again, and Alt+Down gives back 420. The same comparison catches text put into the bar by other code.

The comparison cannot notice a move to another cell that happens to contain the very same text, and a draft from the first cell must not surface in the second. So the recall also ends when the bar gains focus, next to the capture of savedText, and in commitText, which TextRefreshTask calls with the newly selected cell's text. Remembering an entry ends it too, since the list is reordered at that moment and an old position would point at the wrong text.

Recall writes into the bar from code, so it should not work where editing is not allowed. onFocusChange only prepares the bar for editing when EditMode.isEditable() holds, and I put the same condition in front of recall; otherwise the key returns false as today. Recalled text is placed with the existing setText and goes nowhere by itself. It takes effect only through the usual Enter or focus-loss path, with whatever validation applies there.

The cursor belongs at the end of the recalled text so the user can carry on typing. I set the selection on the bar directly instead of going through setCursorPosition, because that method focuses the bar again and hides the soft keyboard, which would be irritating in the middle of browsing. References inside a recalled formula are not shifted to the new cell; it comes back literally, which is the predictable choice for something called up as previously entered.

A test should pin down the order of steps, the return to the draft, the consumed press at the oldest entry, and false for an empty list and for key-up. It should also cover the exclusion of blank and unchanged texts, the merging of repeats, and the drop at twenty-one. Two things are worth checking by hand: how the bar's completion popup behaves when a recalled formula lands in it, and whether a recalled text starting with an equals sign is treated the way a typed one is. The comments above the class and in onKey also need to mention the new keys.

@@ -4,7 +4,8 @@
  * makes this object its key and focus listener, hands it the EditBuffer and registers with the
  * document for selection changes. Outside edit mode, a selection change posts a TextRefreshTask,
  * which stores the cell text in the buffer and queues a CursorToEndTask. Commits reach every
- * registered MatchListener with the buffer's stored column and row.
+ * registered MatchListener with the buffer's stored column and row. The latest committed texts are
+ * remembered, and Alt+Up and Alt+Down in the bar step back and forward through them.
  */
 package unnamed;
 
@@ -35,9 +36,26 @@
   private List listeners; // of MatchListener
   /**
    * Cell text captured when the bar gains focus; compared on focus loss to decide whether anything
-   * changed.
+   * changed, and on commit to keep unchanged cell text out of recentEntries.
    */
   private String savedText;
+
+  /**
+   * How many committed texts are kept for recall; the oldest is dropped beyond that.
+   */
+  private static final int MAX_RECENT_ENTRIES = 20;
+  /**
+   * Committed texts, newest first, each of them only once.
+   */
+  private final LinkedList recentEntries = new LinkedList(); // of String
+  /**
+   * Position in recentEntries of the text now shown in the bar, or -1 while nothing is recalled.
+   */
+  private int recallIndex = -1;
+  /**
+   * Bar text from before the first recall step; only meaningful while recallIndex is not -1.
+   */
+  private String draftText;
 
   private Quicksheet sheet;
 
@@ -132,7 +150,99 @@
   {
     // Sends the buffer's text, not the bar's, so callers copy the bar text into editBuffer first,
     // as onKey and onFocusChange do.
-    notifyChange(editBuffer.text);
+    final String text = editBuffer.text;
+    notifyChange(text);
+    rememberEntry(text);
+  }
+
+  /**
+   * Puts a committed text at the front of the recall list. Blank text and text equal to what the
+   * cell held when the bar gained focus are left out.
+   */
+  private void rememberEntry(final String text)
+  {
+    // The list may be reordered below, so a position in it would no longer hold.
+    endRecall();
+    if (text == null || text.trim().length() == 0 || text.equals(savedText))
+    {
+      return;
+    }
+    recentEntries.remove(text);
+    recentEntries.addFirst(text);
+    if (recentEntries.size() > MAX_RECENT_ENTRIES)
+    {
+      recentEntries.removeLast();
+    }
+  }
+
+  /**
+   * Shows the next older or next newer committed text in the bar. Stepping past the newest one
+   * brings back the text the bar held before the first step. Returns false if there is nothing to
+   * step through, so that the key keeps its usual effect.
+   */
+  private boolean recallEntry(final boolean older)
+  {
+    // If the bar no longer shows the recalled text, it was changed since and is a new draft.
+    if (recallIndex >= 0 && !getText().equals(recentEntries.get(recallIndex)))
+    {
+      endRecall();
+    }
+    if (recallIndex < 0)
+    {
+      if (!older || recentEntries.isEmpty())
+      {
+        return false;
+      }
+      draftText = getText();
+    }
+
+    final int index = findRecallIndex(older);
+    if (index >= recentEntries.size())
+    {
+      // Nothing older: a running recall stays where it is, otherwise none is started.
+      return recallIndex >= 0;
+    }
+    if (index < 0)
+    {
+      showRecalledText(draftText);
+      endRecall();
+    }
+    else
+    {
+      recallIndex = index;
+      showRecalledText((String)recentEntries.get(index));
+    }
+    return true;
+  }
+
+  /**
+   * Returns the position one step away from recallIndex: -1 stands for the draft, the list size for
+   * no older entry.
+   */
+  private int findRecallIndex(final boolean older)
+  {
+    final int step = older ? 1 : -1;
+    int index = recallIndex + step;
+    // An entry equal to the draft is passed over, as showing it would look like a dead key. Entries
+    // are unique, so this happens at most once.
+    if (index >= 0 && index < recentEntries.size() && recentEntries.get(index).equals(draftText))
+    {
+      index += step;
+    }
+    return index;
+  }
+
+  private void showRecalledText(final String text)
+  {
+    setText(text);
+    // Not done through setCursorPosition, which would also hide the soft keyboard.
+    editBar.setSelection(editBar.getText().length());
+  }
+
+  private void endRecall()
+  {
+    recallIndex = -1;
+    draftText = null;
   }
   
   public final void commitText(final String text)
@@ -140,6 +250,8 @@
     // Stores the text along with the current column and row; the bar's own text is not set here,
     // and the cursor move waits until the sheet host is ready.
     editBuffer.setText(text);
+    // The text may belong to another cell now, so a draft kept for recall is out of date.
+    endRecall();
 
     if (editBar!=null)
     {
@@ -334,6 +446,8 @@
       if (hasFocus)
       {
         savedText = editBuffer.getRangeText();
+        // Every editing session starts its own recall.
+        endRecall();
         if (sheetController.getSheetHost()!=null)
         {
           sheetController.scrollToTop();
@@ -386,8 +500,9 @@
   @Override
   public final boolean onKey(final View v, final int keyCode, final KeyEvent event)
   {
-    // Enter and Back key-down events are consumed by returning true; every other event, including
-    // key-up of those keys, returns false.
+    // Enter and Back key-down events are consumed by returning true, and so are Alt+Up and Alt+Down
+    // when there is a committed text to recall; every other event, including key-up of those keys,
+    // returns false.
     boolean result=true;
     if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER)
     {
@@ -442,6 +557,12 @@
     {
       onBackPressed();
     }
+    else if (event.getAction() == KeyEvent.ACTION_DOWN && event.isAltPressed()
+        && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN))
+    {
+      // Recall only fills the bar; the text is committed by Enter or focus loss like typed text.
+      result = EditMode.isEditable() && recallEntry(keyCode == KeyEvent.KEYCODE_DPAD_UP);
+    }
     else
     {
       result=false;
